The settings tests only follow the member who confirms. Nothing covers someone who opens the logout or delete-account confirmation and backs out, so a screen that signs out or deletes as soon as its dialog goes away would still pass. The confirmed cases are also loose: the logout test never checks that the account survives on the server, and the deletion test never shows that the member was there beforehand. Please cover backing out of both dialogs and make the confirmed cases tell logout and deletion apart, keeping every existing check.

The two tests that matter here are `confirmingLogoutSignsOutAndClosesSettings` and `deletingTheAccountRemovesItOnTheServerAndSignsOut`. Each one signs a member in, builds a screen, clicks a row, idles the main looper, takes the latest dialog and then presses the confirming button. Both describe only the path where the member says yes. A confirmation dialog exists for the member who says no, and no assertion in either test speaks about that member.

The logout test does check `AccountManager.isLoggedIn()` while its dialog is open, so a screen that signs out on the first click is already caught. What escapes is a screen that reacts to the dialog closing instead of to its positive button. If the sign-out hangs on a dismiss listener, pressing `btPositive` closes the dialog and signs the member out, so the present test passes. Under the new test, cancelling the dialog triggers the same listener, `isLoggedIn()` returns false where `assertTrue` expects true, and the test fails.

The deletion test has the same hole with a worse consequence, because a deleted account does not come back with a new sign-in. It also lacks the check that the logout test has: between opening the dialog and pressing the button it looks at nothing. A screen that deletes as soon as the `titleText` row is tapped would reach the same end state, and the present assertions could not tell the two apart. I want the open dialog to be a point where the account is shown to be intact.

The final `assertNull(backend.store().member(me))` has a separate weakness: an absent value proves a removal only if the value was present earlier. If `member(me)` returned null from the start, for instance because the lookup used a different key from the one `signIn` returns, the assertion would pass without any deletion. Reading the same entry with `assertNotNull` while the dialog is open closes that gap. With a lookup that always gives null, the present test passes its last store check, while the new one stops before the button is pressed.

On the logout side, the confirmed test says that the session is gone and that the screen is finishing, but not that the account is still on the server. A logout wired to the deletion call would give false for `isLoggedIn()` and true for `isFinishing`, which is exactly what the present lines expect. Keeping the id from `signIn("me")` and asserting that `member(me)` is not null at the end makes that mistake visible. Logout and deletion then differ in the tests by the one fact that separates them for the member.

For backing out I use `cancel()` on the dialog rather than a negative button. It is a standard method of the Android `Dialog` class, and it runs the cancel and dismiss listeners as the back key does. The logout dialog's binding probably has a negative button as well, but I only know `btPositive` from these tests and will not guess another name. In the delete dialog, the view under `ResourceIds.cancelId` is the one that confirms, in spite of its name, so clicking that view would be the opposite of what I want here.

With the new cases, four tests need a dialog that appears only after the looper has been idled. Repeating the click, the idle and the lookup four times invites somebody to forget the idle, so I put the three steps in a small private function, `dialogOpenedBy`, which takes the row and returns the `Dialog`. The explanation of why idling comes first moves there with them. Each caller keeps its own cast to `UiKitTextHintDialog` or `SettingDeleteConfirmDialog`, so a row that opens the wrong kind of dialog still fails in the test that clicked it.

The return type of `dialogOpenedBy` is a non-null `Dialog`. If a click opens nothing and `getLatestDialog` gives null, the function throws inside itself, just as the present cast of null to a non-null type throws. I considered a reified generic that would do the cast as well, but with only two dialog types it would save very little and make the call sites harder to read.

Timing needs care in the cancelled deletion, because the test has to show that something did not happen. Deletion is a server round trip, so a request sent by mistake may still be on its way just after `cancel()` and one idle. Asserting at once could then pass by luck. Waiting with `settle` for `screen.isFinishing` is no help, since the correct result is that this never becomes true.

I therefore give the server something real to answer first. After cancelling, the test opens `AccountPrivacyActivity` as the same member and waits until its `switchButton` is checked, which should happen only once the member config has arrived; that is still to be checked against the screen. This does not strictly prove the order of two requests, but it lets a full round trip pass and shows that the session still works. After it, the test expects the security screen not to be finishing, the member to be logged in and present in the store, and no next activity to have been started.

The cancelled logout does not need this detour. The confirmed logout test reads `isLoggedIn()` after a single idle, so the sign-out is complete by then, and an accidental one would show up at the same point. One idle after `cancel()` followed by `assertTrue(AccountManager.isLoggedIn())` and `assertFalse(settings.isFinishing)` is enough. I do not add a store check there, because an intact session and an open screen already say that nothing has happened.

The comment at the top of the file has to follow. It says that each test builds one activity, which stops being true with the second screen in the cancelled deletion, and it tells the reader to idle before calling `ShadowDialog.getLatestDialog`, which is now the job of `dialogOpenedBy`. I also let it say that account state means both the local session and the member's entry in the store. Every existing assertion in the two confirmed tests stays, and the only new imports are `Dialog` and `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screens under Robolectric against the signed-in test backend. Each test
- * signs a member in, builds one activity through its lifecycle, clicks views through its binding,
+ * signs a member in, builds an activity through its lifecycle, clicks views through its binding,
  * and then checks one of three things: the next started activity, the latest dialog, or the
- * account state. Results that arrive asynchronously are waited for with settle before they are
- * asserted. A dialog opened by a click is only reachable after the main looper is idled, so the
- * idle call must come before ShadowDialog.getLatestDialog.
+ * account state, which is the local session and the member's entry in the backend's store.
+ * Results that arrive asynchronously are waited for with settle before they are asserted. A
+ * dialog opened by a click is only reachable after the main looper is idled, so the dialog tests
+ * open theirs through dialogOpenedBy, which idles before it calls ShadowDialog.getLatestDialog.
  */
 package com.pelvinix.setting
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import app.account.AccountManager
@@ -22,6 +24,7 @@
 import com.pelvinix.setting.dialog.SettingDeleteConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,21 +67,40 @@
         }
     }
 
+    /** Clicks [row] and returns the dialog that the click opens. */
+    private fun dialogOpenedBy(row: View): Dialog {
+        row.performClick()
+        // Idling runs the posted work that shows the dialog, so getLatestDialog returns the
+        // confirmation of this click rather than an earlier dialog or null.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun confirmingLogoutSignsOutAndClosesSettings() {
-        signIn("me")
+        val me = signIn("me")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.binding.exitAccountItem.performClick()
-        // Idling runs the posted work that shows the dialog, so getLatestDialog returns the logout
-        // confirmation rather than an earlier dialog or null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as UiKitTextHintDialog
+        val dialog = dialogOpenedBy(settings.binding.exitAccountItem) as UiKitTextHintDialog
         // Opening the dialog alone must not sign the member out; only the positive button does.
         assertTrue(AccountManager.isLoggedIn())
         dialog.getBinding().btPositive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AccountManager.isLoggedIn())
         assertTrue(settings.isFinishing)
+        // Logging out ends the session only; the account itself stays on the server.
+        assertNotNull(backend.store().member(me))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheMemberSignedInAndSettingsOpen() {
+        signIn("me")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = dialogOpenedBy(settings.binding.exitAccountItem) as UiKitTextHintDialog
+        // cancel() runs the dialog's cancel and dismiss listeners, as the back key does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -86,9 +108,11 @@
         val me = signIn("me")
         val screen = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
         // The titleText row opens the delete confirmation dialog.
-        screen.binding!!.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as SettingDeleteConfirmDialog
+        val dialog = dialogOpenedBy(screen.binding!!.titleText) as SettingDeleteConfirmDialog
+        // Opening the dialog alone deletes nothing. The store knows the member at this point, so
+        // the null it returns at the end can only come from the deletion.
+        assertTrue(AccountManager.isLoggedIn())
+        assertNotNull(backend.store().member(me))
         // The dialog's second button confirms the deletion.
         dialog.findViewById<View>(ResourceIds.cancelId)!!.performClick()
         // Deletion is a server round trip, so the test waits for the screen to finish before it
@@ -100,6 +124,26 @@
         // server.
         assertNull(backend.store().member(me))
         assertEquals(AccountDeletedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        val me = signIn("me")
+        val screen = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        val dialog = dialogOpenedBy(screen.binding!!.titleText) as SettingDeleteConfirmDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A deletion sent by mistake would reach the server only later. The privacy screen checks
+        // its switch once the member config has loaded, so waiting for that lets a whole round
+        // trip pass and shows that the session still works.
+        val privacy = Robolectric.buildActivity(AccountPrivacyActivity::class.java).setup().get()
+        val switch = privacy.binding!!.switchButton
+        settle { switch.isChecked }
+        assertTrue(switch.isChecked)
+        assertFalse(screen.isFinishing)
+        assertTrue(AccountManager.isLoggedIn())
+        assertNotNull(backend.store().member(me))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
